Several statements in the attribute tests are made only in comments or test names and are never checked. Truncation toward zero is shown with a positive number only, the key name has no part in the gateway mismatch check, and the event test never looks for the class name in the text. A proxy's modified time is only ever seen as null. Please make the tests pin these statements, and also cover writes next to existing keys, keys that share a name but differ in type, and the key type of deletion events. All existing checks must stay.

The comments in these tests describe behaviour more precisely than the assertions below them do. A comment that promises something no assertion checks is dangerous, because a later change can break the promise while everything stays green. I want each of these statements to have an input that fails when the statement is false.

The clearest case is the int proxy. The comment says that the double is truncated toward zero, and the only evidence is that 2.9 reads as 2. Flooring also turns 2.9 into 2, so the present assertion rules out rounding but not flooring. With -2.9 the two differ: truncation gives -2 and flooring gives -3. Adding that one input, with -2 as the expected result, makes the comment true by test and not only by assertion of its author.

The gateway test has the mirror image of this gap. Asking for a Long key named "ui.theme" gives null, and the comment concludes that the key type takes part in matching, not only the name. A client that compared only types would also return null there, so nothing in that check shows that the name matters. Asking for a text key named "ui.font" has the right type and the wrong name, and it should give null as well. The request assertion after it reads `server.requests[0]`, so a further `get` at this point does not disturb it.

For the modified time, the present lines check only that `name.time(named)` is null after a `set`. A proxy whose `time` always returned null would pass. I therefore put a text value with `Timestamp(5)` under "ui.name" directly and expect `Timestamp(5)` back. Writing "Bob" over that dated value should then give null again, because the comment says that a value written through `set` carries no time. Starting from a dated value is the stronger form of that check, since an implementation that carried the old timestamp over would be caught.

The event test is named for the class name being written, yet the text is only parsed back. A round trip passes with any tag that both directions agree on, so the name of the test is not what it verifies. I check that the text contains "Deleted" and pass the text as the failure message. I deliberately do not compare the whole JSON string. The qualified form of the name is probably what is written, but I would be guessing at its exact spelling, and the short class name is enough to support the claim.

Writes also deserve a test of their own, because a single write into `Attributes.empty` says nothing about neighbours. I build three sets in a row: a name, then tags on top, then a new name on top of that. The last set must read "Bob" with the tags still `listOf("a")`, while the second still reads "Ann" and the first still gives the default `listOf("none")` for the tags. This catches both a `set` that loses other keys and one that changes the set it was given.

Key types matter for proxies in the same way as they do for the client, so I give a text proxy and an int proxy the same name, "ui.size". With only the Double value 14.0 present, the text proxy must fall back to "auto". After "large" is written through it, the text proxy reads "large" and the int proxy still reads 14. This relies on attribute sets distinguishing keys by type as well as by name, which is probably so given what the client check shows, and the test will settle it.

The same distinction has to survive serialization, since a deletion event that lost its key type could remove the wrong attribute. I serialize two `Deleted` events whose keys are both named "ui.theme", one text and one Long, as a list through the base event serializer and expect an equal list back. `ListSerializer` already serves the tags proxy, so this needs nothing new.

I considered folding all of this into the existing test functions, but the neighbouring writes, the shared name and the event key types are separate statements, and each reads better as a test with its own name. The smaller gaps stay next to the comments they support. The file comment speaks of one proxy test that needs no server, so it has to become plural. The only new import is `assertTrue`, from the same JUnit class as the other assertions. None of the existing assertions changes, so what passes today is still demanded.

@@ -2,7 +2,7 @@
  * Covers user attributes three ways: a client storing and reading a typed value through a gateway
  * stub, proxies reading typed values with defaults from an attribute set, and serialization of
  * storage events. In the gateway test, store answers with the stored keys and get answers with
- * values that carry a modified timestamp. The proxy test needs no server, since proxies work on
+ * values that carry a modified timestamp. The proxy tests need no server, since proxies work on
  * attribute sets directly.
  */
 package ai.grazie.api.gateway.client.api.user
@@ -22,6 +22,7 @@
 import kotlinx.serialization.builtins.serializer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class AttributeUserAPIClientTest {
@@ -39,6 +40,8 @@
             // The stub only returns a text key named "ui.theme". Asking for a Long key with the
             // same name gives null, so the key type takes part in matching, not only the name.
             assertNull(client.get(Attributes.Key.Long("ui.theme")))
+            // The name takes part too: a text key with another name is not answered with the theme.
+            assertNull(client.get(Attributes.Key.Text("ui.font")))
             // The stored value goes out without a modified time; only the reply carries one (5).
             assertEquals("""{"attributes":[{"key":{"type":"text","fqdn":"ui.theme"},"value":{"type":"text","value":"dark"}}]}""", server.requests[0].body)
         }
@@ -55,6 +58,8 @@
         // 2.9 read through the int proxy gives 2, so the double is truncated toward zero, not
         // rounded.
         assertEquals(2, size.get(Attributes.empty.put(size.key, Attributes.Value.Double(2.9))))
+        // Only a negative value tells truncation from flooring, which would give -3 here.
+        assertEquals(-2, size.get(Attributes.empty.put(size.key, Attributes.Value.Double(-2.9))))
         // set returns the new attribute set, and the list is written as JSON with the given
         // serializer and read back through it.
         assertEquals(listOf("a", "b"), tags.get(tags.set(listOf("a", "b"), Attributes.empty)))
@@ -64,6 +69,49 @@
         assertEquals("anon", name.get(Attributes.empty))
         // A value written through set carries no time, so time gives null.
         assertNull(name.time(named))
+        // A value that carries a time gives it back, and writing over that value drops the time.
+        val dated = Attributes.empty.put(Attributes.Key.Text("ui.name"), Attributes.Value.Text("Ann", Timestamp(5)))
+        assertEquals(Timestamp(5), name.time(dated))
+        assertNull(name.time(name.set("Bob", dated)))
+    }
+
+    @Test
+    fun `set keeps the other keys and leaves the given attribute set alone`() {
+        val name = AttributeProxyWithDefault(Attributes.Key.Text("ui.name"), "anon")
+        val tags = AttributeCustomProxyWithDefault(Attributes.Key.Json("ui.tags"), listOf("none"), ListSerializer(String.serializer()))
+        val first = name.set("Ann", Attributes.empty)
+        val second = tags.set(listOf("a"), first)
+        val third = name.set("Bob", second)
+
+        assertEquals("Bob", name.get(third))
+        assertEquals(listOf("a"), tags.get(third))
+        // The sets passed to set still read as they did before the write.
+        assertEquals("Ann", name.get(second))
+        assertEquals(listOf("none"), tags.get(first))
+    }
+
+    @Test
+    fun `a proxy ignores a value whose key has the same name and another type`() {
+        val size = AttributeIntProxyWithDefault(Attributes.Key.Double("ui.size"), 12)
+        val label = AttributeProxyWithDefault(Attributes.Key.Text("ui.size"), "auto")
+        val sized = Attributes.empty.put(size.key, Attributes.Value.Double(14.0))
+
+        assertEquals("auto", label.get(sized))
+        // Both values fit in one set, each under its own key type.
+        val labelled = label.set("large", sized)
+        assertEquals("large", label.get(labelled))
+        assertEquals(14, size.get(labelled))
+    }
+
+    @Test
+    fun `a deletion event keeps the type of its key`() {
+        val listSerializer = ListSerializer(UserStorageEvent.serializer())
+        val events: List<UserStorageEvent> = listOf(
+            UserAttributeEvent.Deleted(theme),
+            UserAttributeEvent.Deleted(Attributes.Key.Long("ui.theme")),
+        )
+
+        assertEquals(events, JSON.Default.parse(listSerializer, JSON.Default.string(listSerializer, events)))
     }
 
     @Test
@@ -71,6 +119,9 @@
         val event: UserStorageEvent = UserAttributeEvent.Deleted(theme)
         val text = JSON.Default.string(UserStorageEvent.serializer(), event)
 
+        // Parsing back would succeed with any tag both sides agree on, so look for the name itself.
+        assertTrue("Deleted" in text, text)
+
         // Text written with the base event serializer parses back both through the base serializer
         // and through the attribute event serializer.
         assertEquals(event, JSON.Default.parse(UserStorageEvent.serializer(), text))
